The quick-fix screen's NTRIP settings are loaded and saved in three places that each spell out the same six preference keys, such as "ntrip_ip" and "ntrip_mount_backup". The trimmed-text reads of the same input fields are also copied into verification, forwarding and the stop handler. If someone renames or adds a key in one spot and misses another, saved settings quietly stop coming back into the form. I want the keys and the field reads defined once, so loading and saving cannot drift apart. Nothing stored and nothing on screen should change.

The activity keeps six NTRIP inputs: server IP, port, user, password, mount point and backup mount point. It persists them under six SharedPreferences keys. onContentReady reads each key with prefs.getString. onStop writes all six back through a prefs.edit() chain. startForward writes the same six again, plus "diff_source" and "rtk_mode", before it sends the rover commands. Each key appears as a bare string literal at every one of these points, so a single key is typed three times.

The reads of the fields are copied just as often. verifyAccount and startForward each contain the same five lines of the form etX.getText().toString().trim(), and startForward adds a sixth for the backup mount. onStop trims the same six fields again inside its put chain. That makes three copies of "trimmed text of this field" and three copies of the key list. The only link between load and save is that someone typed the same characters each time. A misspelled or renamed key in one chain would still compile. The form would then come up empty or with the default after a restart, and nothing would point to the cause.

I want one definition of each key and one way to read a field. For the keys I will add private static final String constants next to the view fields, named after the input they belong to. The values stay exactly "ntrip_ip", "ntrip_port", "ntrip_user", "ntrip_pass", "ntrip_mount" and "ntrip_mount_backup". The preferences file is saved data that earlier installs already hold, so the stored strings must not change. "diff_source" and "rtk_mode" are written only in startForward and are probably read elsewhere in the program, so they are not part of the duplicated set and I leave them as literals.

For the field reads I will add a small static helper that takes an EditText and returns its text trimmed. verifyAccount and startForward can then read their locals in one short line each. The behaviour is the same: getText().toString().trim() is exactly what every current line does.

The save side needs more thought, because startForward and onStop do not save quite the same thing. onStop writes only the six fields. startForward writes the six and then two extra keys in the same editor before apply. One option is a method that applies the six keys itself, with startForward making a second editor for its two extras. That would split one apply into two and change how the write happens for no gain. Instead I will add a private method that opens prefs.edit(), puts the six trimmed field values under the constants, and returns the SharedPreferences.Editor without applying it. onStop calls it and then apply. startForward calls it, chains the two extra putString calls, and then calls apply. Both keep a single editor and a single apply, as they do now.

There is one subtle point. startForward currently saves its local variables, not fresh reads of the fields. With the helper, it saves values read from the fields again. Both happen synchronously on the UI thread inside one method call, after the locals are taken from the same EditTexts and before anything can change them. The saved strings are therefore identical. The locals are still needed afterwards for RtkCommandBuilder.buildRoverStationCommands and for NtripForwarder.Params, so they stay. Only the put chain changes to use the helper.

onStop has a null guard that returns early when prefs or any of the six fields is still null. That happens when initialisation failed and showInitError replaced the screen. The new editor helper dereferences all of those fields, so the guard must stay ahead of the call, unchanged. startForward is only reachable from the send button, through toggleForward, and that button exists only after onContentReady has assigned the fields. So it needs no new guard. The load in onContentReady keeps its two defaults, "8003" for the port and "2" for the mount point, and empty strings for the others. The comment there describing those defaults remains accurate.

Here is a concrete case. Say the user enters " 10.0.0.5 " as the IP and leaves the backup mount empty, then leaves the screen. Today onStop stores "10.0.0.5" under "ntrip_ip" and "" under "ntrip_mount_backup". With the helper it stores the same two values under the same two keys, because KEY_IP is "ntrip_ip" and the helper trims just as the inline code did. If the user instead fills all five required fields and taps send, today's code stores the six trimmed values plus "手簿差分" and "rover" in one apply. The new code stores the same eight entries in one apply.

Verification is not affected beyond how its locals are read. It still requires a non-empty IP and mount, still checks the Bluetooth state, and still passes the same five strings to NtripVerifier.verify. It never saved anything, and it still doesn't. The fact that verification accepts an empty user and password while forwarding does not is deliberate in the current checks, so I leave both validation conditions alone.

The file header says the fields are loaded in onContentReady and written back in startForward and onStop with the same keys. That stays true, and the sharing is now enforced by the constants instead of being a convention. The comment "记好，下次直接回显" above the save in startForward still describes what happens. I will give the new constants and the editor helper short comments saying who uses them, so the next reader knows the key list has one home.

Outside callers are unaffected. GpsFragment only refers to the class to launch it. The Robolectric test builds the activity with setup(), which drives onCreate and onContentReady through the same load path. toggleForward keeps its public signature. No method signatures change and no new imports are needed, because SharedPreferences and EditText are already imported.

A test should pin down the round trip. Set the six fields to values with surrounding spaces and drive the activity to stop. Then check the default preferences hold the trimmed values under the six literal key names. That confirms the constants did not change the stored format. Then build a fresh activity and check the fields are filled back in. A second case should leave the preferences empty and confirm the port shows "8003" and the mount shows "2". If the test can start forwarding with a connected fake Bluetooth state, it could also check that "diff_source" and "rtk_mode" are stored next to the six fields.

@@ -38,6 +38,14 @@
     private EditText etIp, etUser, etPass, etPort, etMount, etMountBackup;
     private Button btnSend, btnVerify;
     private TextView tvVerifyResult, tvFwdStatus;
+
+    // SharedPreferences keys of the NTRIP fields; the one place both loading and saving use.
+    private static final String KEY_IP = "ntrip_ip";
+    private static final String KEY_PORT = "ntrip_port";
+    private static final String KEY_USER = "ntrip_user";
+    private static final String KEY_PASS = "ntrip_pass";
+    private static final String KEY_MOUNT = "ntrip_mount";
+    private static final String KEY_MOUNT_BACKUP = "ntrip_mount_backup";
 
     /**
      * Single-threaded, so verification jobs run one after another; onDestroy shuts it down.
@@ -109,12 +117,12 @@
         etMountBackup = contentView.findViewById(R.id.et_qf_mount_backup);
         // The port and mount point fall back to "8003" and "2" when nothing was saved; all other
         // fields start empty.
-        etIp.setText(prefs.getString("ntrip_ip", ""));
-        etUser.setText(prefs.getString("ntrip_user", ""));
-        etPass.setText(prefs.getString("ntrip_pass", ""));
-        etPort.setText(prefs.getString("ntrip_port", "8003"));
-        etMount.setText(prefs.getString("ntrip_mount", "2"));
-        etMountBackup.setText(prefs.getString("ntrip_mount_backup", ""));
+        etIp.setText(prefs.getString(KEY_IP, ""));
+        etUser.setText(prefs.getString(KEY_USER, ""));
+        etPass.setText(prefs.getString(KEY_PASS, ""));
+        etPort.setText(prefs.getString(KEY_PORT, "8003"));
+        etMount.setText(prefs.getString(KEY_MOUNT, "2"));
+        etMountBackup.setText(prefs.getString(KEY_MOUNT_BACKUP, ""));
 
         // Same view id as btnSend below; the click listener is attached before the field is
         // assigned, and both refer to one button.
@@ -207,11 +215,11 @@
      * "账号有效/无效/是 RTK 还是 DGPS 改正"的结论。
      */
     private void verifyAccount() {
-        String ip = etIp.getText().toString().trim();
-        String port = etPort.getText().toString().trim();
-        String user = etUser.getText().toString().trim();
-        String pass = etPass.getText().toString().trim();
-        String mount = etMount.getText().toString().trim();
+        String ip = text(etIp);
+        String port = text(etPort);
+        String user = text(etUser);
+        String pass = text(etPass);
+        String mount = text(etMount);
         // 必填：服务器 + 挂载点
         if (ip.isEmpty() || mount.isEmpty()) {
             Toast.makeText(this, "请先填写服务器IP和挂载点", Toast.LENGTH_SHORT).show();
@@ -307,14 +315,26 @@
                 || etPort == null || etMount == null || etMountBackup == null) {
             return;
         }
-        prefs.edit()
-                .putString("ntrip_ip", etIp.getText().toString().trim())
-                .putString("ntrip_port", etPort.getText().toString().trim())
-                .putString("ntrip_user", etUser.getText().toString().trim())
-                .putString("ntrip_pass", etPass.getText().toString().trim())
-                .putString("ntrip_mount", etMount.getText().toString().trim())
-                .putString("ntrip_mount_backup", etMountBackup.getText().toString().trim())
-                .apply();
+        putNtripFields().apply();
+    }
+
+    /** Trimmed text of an input field; every read of the NTRIP inputs goes through here. */
+    private static String text(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Opens an editor holding the six NTRIP fields as currently entered, under the shared keys.
+     * The caller may add further keys and must call apply itself.
+     */
+    private SharedPreferences.Editor putNtripFields() {
+        return prefs.edit()
+                .putString(KEY_IP, text(etIp))
+                .putString(KEY_PORT, text(etPort))
+                .putString(KEY_USER, text(etUser))
+                .putString(KEY_PASS, text(etPass))
+                .putString(KEY_MOUNT, text(etMount))
+                .putString(KEY_MOUNT_BACKUP, text(etMountBackup));
     }
 
     @Override
@@ -331,12 +351,12 @@
             Toast.makeText(this, R.string.quick_fix_conn_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        String ip = etIp.getText().toString().trim();
-        String port = etPort.getText().toString().trim();
-        String user = etUser.getText().toString().trim();
-        String pass = etPass.getText().toString().trim();
-        String mount = etMount.getText().toString().trim();
-        String mountBackup = etMountBackup.getText().toString().trim();
+        String ip = text(etIp);
+        String port = text(etPort);
+        String user = text(etUser);
+        String pass = text(etPass);
+        String mount = text(etMount);
+        String mountBackup = text(etMountBackup);
 
         // Unlike verification, all five fields are required here; only the backup mount point may
         // stay empty.
@@ -345,13 +365,7 @@
             return;
         }
         // 记好，下次直接回显
-        prefs.edit()
-                .putString("ntrip_ip", ip)
-                .putString("ntrip_port", port)
-                .putString("ntrip_user", user)
-                .putString("ntrip_pass", pass)
-                .putString("ntrip_mount", mount)
-                .putString("ntrip_mount_backup", mountBackup)
+        putNtripFields()
                 .putString("diff_source", "手簿差分")
                 .putString("rtk_mode", "rover")
                 .apply();
